On the settings screen, the toggle images react to a tap as soon as the screen opens, even when no settings have arrived yet or the first request has failed. The user then flips a switch whose real state the app does not know.

A toggle should do its work only once the settings are known. A tap before that should ask for the settings again, so that a failed load can be recovered without leaving the screen. Once the settings are there, the toggles behave as today. The rows that are not toggle images stay as they are.

The screen wires its toggle images directly to their listeners in initView: img_shipper_cancel, img_order_cancel, img_shipping_tb, img_shipper_position, img_is_bar_code and img_is_good_img. From that moment each image is live. The values behind them arrive separately, through viewModel.setting, which initData observes, and the call that probably fetches them is saveSetting(0) in onResume. Nothing in this wiring connects the two, so a tap reaches the listener whether or not a setting value exists.

That matters because a toggle is relative. Turning something on or off only makes sense against its current state, and before the first value arrives the image probably just shows whatever the layout gives it. The gap lasts for the whole first request, and it does not close at all if that request fails. In that case errorMessage probably produces a toast, and the only further call to saveSetting(0) here comes with the next onResume, so the user has to leave the screen and come back.

I want one rule for all six images: if viewModel.setting.value is non-null, pass the click on to the existing listener; otherwise call saveSetting(0) and do nothing else. A small wrapper, whenSettingLoaded, takes a View.OnClickListener and returns another one that applies the rule. The existing listeners still receive the activity and still get the clicked view in onClick, so none of them has to change. BarCodeToggleClick takes a SettingActivity in its constructor and ShipperPositionClick keeps one in a public field, and both of those stay satisfied.

The obvious alternative is to disable the images and enable them from an observer on setting. That looks tidy, but a disabled image cannot receive the tap that I want to use as the retry, so a failed load would still leave the user stuck. Another option is to put the check into each listener. That would repeat the same condition in six classes, and a seventh toggle could easily miss it. Checking at click time also means that the wrapper holds no flag of its own that could disagree with the view model.

I also considered remembering the early tap and replaying it when the value arrives. I decide against it, because the user tapped without seeing the real state, and a replay could switch off something that turns out to be on. Dropping the tap and asking for the settings is the safer result. The user sees the real state once the request succeeds, and can then decide.

Take a first display where saveSetting(0) fails and setting.value is still null. Today a tap on img_is_bar_code runs BarCodeToggleClick.onClick straight away. With the wrapper, that tap calls viewModel.saveSetting(0) and BarCodeToggleClick is not invoked. If the request succeeds and setting.value becomes non-null, the next tap on img_is_bar_code runs BarCodeToggleClick.onClick with the same view as today. When the value is already there before the first tap, the outcome is the same under both versions.

There are a few edge cases. A tap while the first request is still running sends a second saveSetting(0). I accept that, since onResume already repeats the same call whenever the user returns, so a repeated call is nothing new for the view model. If a later refresh fails, setting.value probably keeps the last value, and the toggles go on working against it as they do now. If the view model were to start with a non-null default, the wrapper would let every tap through. I expect setting to start empty, but that still has to be checked in DeliveryShopViewModel.

To make the rule easy to see, I gather the six images in a private initToggles that initView calls, and leave layout_doudi, layout_exception and the other rows wired directly. Those rows probably open another screen or a dialog, and the need I can argue from the wiring is about switches. The comment about two toggle images sharing the activity with the rows no longer fits once the images move, so it gives way to one that states the rule. The header comment also has to change, because it says that initView handles the toggle images and names onResume as the only caller of saveSetting(0). The comment on onResume gains a sentence about the retry.

A test should pin down both branches for at least one toggle. With setting.value null, a click calls saveSetting(0) exactly once more and leaves the wrapped listener alone; with a value present, a click reaches the listener and makes no extra call from the wrapper. It is also worth checking that all six images go through the wrapper, and that a tap on layout_exception still reaches SettingExceptionClick while setting.value is null.

@@ -1,10 +1,14 @@
 /*
- * Settings hub screen. initView attaches one click listener to each setting row or toggle image,
- * passing this activity, and initData observes the view model's errorMessage, loading and setting
- * values. saveSetting(0) is called from onResume rather than initData, so it repeats each time the
- * screen returns to the foreground, not only on first display.
+ * Settings hub screen. initView attaches one click listener to each setting row, passing this
+ * activity, and initToggles does the same for the toggle images, which only act once the settings
+ * are known. initData observes the view model's errorMessage, loading and setting values.
+ * saveSetting(0) is called from onResume rather than initData, so it repeats each time the screen
+ * returns to the foreground, not only on first display. A tap on a toggle image calls it as well
+ * while no setting value has arrived.
  */
 package com.zenrarel.delivery.ui.user
+
+import android.view.View
 
 import app.ui.listener3.BarCodeToggleClick
 import app.ui.listener3.DeliveryWhiteClickListener
@@ -45,18 +49,8 @@
         layout_auto_mode.setOnClickListener(SettingAutoModeClickListener(this))
         //抖递设置
         layout_doudi.setOnClickListener(DouDiSettingClick(this))
-        // Like every row in this method, these two toggle images hand the activity itself to their
-        // listener, not a view or a value.
-        img_shipper_cancel.setOnClickListener(ShipperCancelToggleListener(this))
-        //商家操作取消订单
-        img_order_cancel.setOnClickListener(OrderCancelToggleClickListener(this))
-        img_shipping_tb.setOnClickListener(ShippingTbToggleClickListener(this))
-        //商家位置信息
-        img_shipper_position.setOnClickListener(ShipperPositionClick(this))
-        //是否显示商品条形码
-        img_is_bar_code.setOnClickListener(BarCodeToggleClick(this))
-        //使用精美图搭配
-        img_is_good_img.setOnClickListener(SettingGoodImageClickListener(this))
+        //开关图片
+        initToggles()
         //异常状态推送
         layout_exception.setOnClickListener(SettingExceptionClick(this))
         //不配送名单
@@ -65,10 +59,39 @@
         layout_note.setOnClickListener(SettingNoteClickListener(this))
     }
 
+    /**
+     * Every toggle image goes through whenSettingLoaded, because switching a setting only makes
+     * sense once its current state is known.
+     */
+    private fun initToggles() {
+        img_shipper_cancel.setOnClickListener(whenSettingLoaded(ShipperCancelToggleListener(this)))
+        //商家操作取消订单
+        img_order_cancel.setOnClickListener(whenSettingLoaded(OrderCancelToggleClickListener(this)))
+        img_shipping_tb.setOnClickListener(whenSettingLoaded(ShippingTbToggleClickListener(this)))
+        //商家位置信息
+        img_shipper_position.setOnClickListener(whenSettingLoaded(ShipperPositionClick(this)))
+        //是否显示商品条形码
+        img_is_bar_code.setOnClickListener(whenSettingLoaded(BarCodeToggleClick(this)))
+        //使用精美图搭配
+        img_is_good_img.setOnClickListener(whenSettingLoaded(SettingGoodImageClickListener(this)))
+    }
+
     override fun initData() {
         viewModel.errorMessage.observe(this, SettingToastObserver(this))
         viewModel.loading.observe(this, SettingLoadingObserver(this))
         viewModel.setting.observe(this, SettingObserver(this))
+    }
+
+    /**
+     * Passes a click on to toggle once the view model holds a setting value. Until then the click
+     * is not replayed later, it only requests the settings again.
+     */
+    private fun whenSettingLoaded(toggle: View.OnClickListener) = View.OnClickListener { view ->
+        if (viewModel.setting.value != null) {
+            toggle.onClick(view)
+        } else {
+            viewModel.saveSetting(0)
+        }
     }
 
     override fun getLayoutId(): Int
@@ -76,7 +99,8 @@
 
     /**
      * onResume also runs right after the first creation, so saveSetting(0) fires on first display
-     * and again whenever the user comes back from another activity.
+     * and again whenever the user comes back from another activity. If no setting value arrives,
+     * the next tap on a toggle image repeats the call.
      */
     override fun onResume() {
         super.onResume()
